Lava swimmers only steer while their forward input is positive. Sideways input and backward input are ignored: the mob keeps whatever horizontal velocity it already had. A strafing or backing-up mob therefore slides on at its old speed instead of moving the way its controls ask.

Swimming in lava should follow the full movement input, meaning forward, backward and sideways, rotated by the mob's yaw. Diagonal input must not be faster than straight input. The jump out of lava should look for clearance in the direction the mob is actually moving. Pure forward swimming must behave exactly as it does now.

Today `swim` reads the current velocity and always replaces the vertical part, with the depth-based float value unless the exit jump fires. It replaces the horizontal part only inside `if (mob.f_20902_ > 0.0F)`. Inside that branch the direction is taken straight from the yaw as (−sin, cos). The speed is 0.075 minus 0.02 times the forward input capped at 1. The wall-exit probe shifts the bounding box 0.4 along that same facing vector. Any other input leaves x and z as they came in. That includes a negative `f_20902_` or a non-zero `f_20900_` with no forward input. Nothing in the method turns those into lava movement.

The cause is that the method treats "moving" as "pushing forward". Mob movement controls can back a mob up or strafe it, and those inputs arrive in `f_20902_` and `f_20900_`. Both mobs that call `LavaSwimming.swim(this)` inherit this gap, so a fix here covers both at once.

Vanilla turns movement input into world motion with a rotation by yaw. For strafe s, forward f, and yaw with sine and cosine: x = s·cos − f·sin and z = f·cos + s·sin. I want the same rotation here, divided by the input length so the result is a unit direction. I then feed the length, rather than `f_20902_`, into the existing speed formula. The branch condition becomes "input length greater than zero". The speed keeps its shape: a length of 1 or more gives 0.055, and a shorter length subtracts less. Diagonal input has length √2, which is capped at 1, so a diagonal swimmer moves at the same 0.055 as a straight one rather than faster.

I considered a smaller option: treat negative forward input as backward and leave strafing alone. That still ignores sideways input, and the direction code would need a second special case. The general rotation covers forward, backward and sideways in one expression. It also gives the exit probe a single direction vector to reuse.

Pure forward input has to stay unchanged. I hold the inputs as doubles. The square of a float is exact in double, and the square root of an exact square is exact, so with strafe 0 and forward f > 0 the length is exactly f. Then (−f·sin)/f gives back −sin exactly, because the product of two float-precision values is exact in double. The speed `Math.min(input, 1.0)` equals the old `Math.min(f_20902_, 1.0F)` in value. Forward-only swimming, at any yaw, therefore produces the same x, z and speed as before.

Take yaw 0, so sin is 0 and cos is 1. With forward 1 and strafe 0, both versions give x = 0 and z = 0.055. With forward −1, the present code skips the branch and keeps the incoming x and z. The new code gets length 1 and direction (0, −1), so z becomes −0.055. With strafe 1 and forward 1, the present code gives x = 0, z = 0.055. The new code gets length ≈1.414 and direction ≈(0.707, 0.707), so x ≈ 0.0389 and z ≈ 0.0389. The total is still 0.055.

For the exit jump, `fx` and `fz` now hold the direction of travel rather than the facing. The box shift of 0.4 along them, plus `rise + LAVA_EXIT_CLEARANCE` upward, checks the space the mob is actually heading into. A mob backing into a wall now probes behind itself, which is where it would climb out. The `rise <= LAVA_EXIT_MAX_RISE` gate and the fixed 0.6 jump stay as they are.

Zero input on both axes still skips the branch, so an idle mob keeps its horizontal velocity exactly as today. Both inputs are always finite, and division happens only when the length is positive, so no NaN can appear. The vertical float clamp sits outside the branch and does not change.

Several comments become false and need mending. The header comment says horizontal speed is replaced only while `f_20902_` is positive, and that clearance is checked "ahead". The Chinese class summary speaks of moving toward the facing direction. The speed comment talks about `f_20902_` at 1 or more. I also extend the method's Javadoc to describe the input handling. A test should pin down four things: forward-only input matches the old values at a few yaws, backward input reverses direction, diagonal input has horizontal length 0.055, and zero input leaves x and z untouched.

@@ -1,8 +1,9 @@
 /*
  * Computes one tick of velocity for a mob in lava and writes it with m_20334_. Vertical speed
- * comes from how deep the mob sits in lava. Horizontal speed is replaced only while f_20902_ is
- * positive, and in that case touching a wall with clear space ahead and above swaps the vertical
- * speed for a fixed jump.
+ * comes from how deep the mob sits in lava. Horizontal speed is replaced only while the movement
+ * input made of f_20902_ (forward/backward) and f_20900_ (sideways) is non-zero, and in that case
+ * touching a wall with clear space in the direction of travel and above swaps the vertical speed
+ * for a fixed jump.
  */
 package com.fenberex.nethermod.entity.custom;
 
@@ -13,8 +14,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * 岩浆中的游动：朝面向方向慢速水平移动，按浸没深度上下浮动，
- * 撞墙且前上方有空位时起跳跳出岩浆。
+ * 岩浆中的游动：按前后与左右移动输入慢速水平移动（斜向不会更快），
+ * 按浸没深度上下浮动，撞墙且移动方向上方有空位时起跳跳出岩浆。
  */
 public final class LavaSwimming {
 
@@ -34,6 +35,9 @@
 
     /**
      * Sets a lava swimmer's movement for this tick.
+     * <p>
+     * Forward, backward and sideways input are rotated by the mob's yaw into one direction of
+     * travel; with no input the horizontal velocity is left as it is.
      */
     public static void swim(Mob mob) {
         Vec3 move = mob.m_20184_();
@@ -46,13 +50,21 @@
         // 0.2 gives −0.1, which is clamped to −0.05.
         double y = Mth.m_14008_(depth * LAVA_FLOAT_STRENGTH, LAVA_MAX_SINK, LAVA_MAX_RISE);
 
-        if (mob.f_20902_ > 0.0F) {
+        double strafe = mob.f_20900_;
+        double forward = mob.f_20902_;
+        double input = Math.sqrt(strafe * strafe + forward * forward);
+        if (input > 0.0) {
             float yaw = mob.m_146908_() * ((float) Math.PI / 180.0F);
-            double fx = -Mth.m_14031_(yaw);
-            double fz = Mth.m_14089_(yaw);
-            // With f_20902_ at 1 or more the speed is 0.075 − 0.02 = 0.055; smaller positive
-            // values subtract less.
-            double speed = LAVA_SWIM_SPEED - VANILLA_LAVA_ACCELERATION * Math.min(mob.f_20902_, 1.0F);
+            double sin = Mth.m_14031_(yaw);
+            double cos = Mth.m_14089_(yaw);
+            // Rotate (strafe, forward) by the yaw the same way vanilla turns movement input into
+            // world motion, then divide by the input length so diagonal input is not faster.
+            // Pure forward input still gives (−sin, cos).
+            double fx = (strafe * cos - forward * sin) / input;
+            double fz = (forward * cos + strafe * sin) / input;
+            // With an input length of 1 or more the speed is 0.075 − 0.02 = 0.055; shorter
+            // lengths subtract less.
+            double speed = LAVA_SWIM_SPEED - VANILLA_LAVA_ACCELERATION * Math.min(input, 1.0);
             x = fx * speed;
             z = fz * speed;
 
@@ -60,6 +72,8 @@
             double rise = blockTopY - mob.m_20186_();
             // rise is the gap from the mob's y to the top of its block, and the exit jump is tried
             // only when that gap is 0.8 or less.
+            // The clearance check reaches 0.4 along the direction of travel, so a mob backing or
+            // strafing into a wall looks for room where it is actually heading.
             if (mob.f_19862_ && rise <= LAVA_EXIT_MAX_RISE) {
                 AABB target = mob.m_20191_().m_82386_(
                         fx * LAVA_EXIT_REACH,
